Every form page in this controller repeats the same setup by hand. Each GET handler puts the form and the reCAPTCHA site key on the model and returns its view. The shared redirect exit does the same work again. Each POST handler spells out the reCAPTCHA request parameter name as its own string literal.

Adding a new form, or changing what every rendered form needs, means touching around ten copies. It is easy to miss one. I want a single place for how a form page is prepared and where the widget answer is read from. The pages must behave exactly as they do today.

Today each GET handler in this class builds a fresh form object and calls model.addAttribute("form", ...). It then calls model.addAttribute("siteKey", google.getKey()) and returns a view name equal to its own URL path. I count nine such handlers: register, activate, verify, request-code, request-delete-account, delete-account, remind-username, forgot-password and reset-password. Only reset-password differs, because it wraps the same three statements in a check on the session username. The private redirect method at the bottom repeats the form and site-key lines a tenth time, after clearing the password.

The POST side has a parallel repetition. Each of the nine POST handlers calls form.validate with ldapService, validationService, the model and request.getParameter("g-recaptcha-response"). The parameter name is a literal copied into every call. If the widget integration ever reads its answer under a different name, every handler needs the same change. A missed copy would quietly pass null to validate for one form only.

The cause is that there is no notion of "render this form page" in the class, even though every page needs exactly the same two model attributes. The comment in the register GET already admits this. It explains that the site key is added by every GET and by redirect so each form can show the widget. That comment documents the duplication rather than removing it.

I want one private helper that takes the model, a Form and a view name. It adds the form, adds the site key and returns the view name unchanged. Every GET then collapses to a single return of that helper with its new form object and view. The reset-password GET keeps its session check and calls the helper inside it. redirect then becomes clearPassword followed by the same helper, so the two attribute names and the site-key lookup live in exactly one method.

For the POST side, I add a constant holding the reCAPTCHA parameter name next to SERVER_ERROR. I also add a small private method that reads that parameter from the request. Each validate call then passes that method's result instead of the inline getParameter call.

I considered going further and folding the whole validate call into a helper that takes a Form. The concrete forms all expose validate with the same four arguments, so that looks tempting. But every call here is made on the concrete type. I would have to rely on Form declaring validate, and it probably does, but that still has to be checked. Keeping the validate calls on the concrete forms and only extracting the captcha read avoids that dependency. The benefit is still there: the parameter name appears once.

I also considered reusing redirect directly in the GET handlers, since it already does everything the GETs do. That would add a clearPassword call on freshly constructed forms. It is probably harmless, but it is a behavioural difference I have no reason to introduce. It would also muddle the meaning of redirect, which is the POST exit. A separate helper that redirect builds on keeps each name honest.

The type the helper accepts is Form. All the concrete forms used here are already passed to redirect, whose parameter is Form. So RegisterForm, ActivationForm, VerificationForm, RequestByUsernameForm, RequestByEmailForm and ResetPasswordForm are all assignable to it, and no new import is needed. Form is already imported, and HttpServletRequest is already imported for the POST handlers.

Behaviour must stay identical. For a GET to /activate with code=abc, the current handler puts new ActivationForm("abc") under "form" and google.getKey() under "siteKey", and returns "activate". After the refactor the helper adds the same two attributes in the same order and returns the same "activate". For a GET to /reset-password with no username in the session, both versions return "redirect:/error" without touching the model. With a username present, both add a ResetPasswordForm for that username plus the site key, and return "reset-password".

On the POST side, take a request to /verify carrying g-recaptcha-response=xyz. Today validate receives "xyz". Afterwards the new read method calls request.getParameter with the constant whose value is that same name, so validate still receives "xyz". When the parameter is absent, getParameter returns null in both versions, so whatever validate does with a missing answer is unchanged. The rest of each POST flow does not move: the server_error checks, the session flags and the path choices.

The redirect exit keeps its contract. It still clears the password first, then puts the form and site key on the model, then returns the path it was given, including null, which the callers never pass anyway. I update its doc comment to say it delegates to the shared form rendering. The register GET's comment about the site key moves to the new helper, where it becomes a description of that helper. The register POST comment that names the g-recaptcha-response parameter changes so it no longer claims the literal appears there.

The public handler signatures, the mapping annotations and the view names stay as they are. Templates rely on the "form" and "siteKey" attribute names, and those names are unchanged. PageController relies on the session flags, and those are untouched.

A test should pin down that each GET endpoint still yields its view name, with a "form" attribute of the right type and a "siteKey" equal to the configured key. It should cover reset-password both with and without a session username. For the POST side, a test can submit a form with a known g-recaptcha-response value and assert the value reaches validation. A second case with the parameter omitted should confirm the null still flows through. A final check that a failing POST re-renders with a cleared password and the site key present covers the rewritten redirect.

@@ -46,6 +46,11 @@
      */
     private static final String SERVER_ERROR = "server_error";
 
+    /**
+     * Request parameter under which the reCAPTCHA widget posts its answer.
+     */
+    private static final String RECAPTCHA_RESPONSE = "g-recaptcha-response";
+
     private final Google google;
     private final ValidationService validationService;
     private final UserVerificationService userVerificationService;
@@ -60,20 +65,15 @@
 
     @GetMapping("/register")
     public String register(Model model) {
-        RegisterForm registerForm = new RegisterForm();
-        model.addAttribute("form", registerForm);
-        // The site key is added by every GET here and by redirect, so each rendered form can show
-        // the reCAPTCHA widget.
-        model.addAttribute("siteKey", google.getKey());
-        return "register";
+        return showForm(model, new RegisterForm(), "register");
     }
 
     @PostMapping("/register")
     public String register(HttpServletRequest request, Model model, RegisterForm form) {
         String path = "register";
-        // The widget answer arrives as the g-recaptcha-response request parameter and is handed to
-        // form.validate together with both services and the model.
-        if (form.validate(ldapService, validationService, model, request.getParameter("g-recaptcha-response"))) {
+        // The widget answer is read from the request and handed to form.validate together with
+        // both services and the model.
+        if (form.validate(ldapService, validationService, model, captchaResponse(request))) {
             ZombieUser zombieUser = ldapService.createZombieUser(form, model);
 
             if (!model.containsAttribute(SERVER_ERROR)) {
@@ -90,15 +90,13 @@
 
     @GetMapping("/activate")
     public String activateAccount(Model model, @RequestParam(value = "code", required = false) String code) {
-        model.addAttribute("form", new ActivationForm(code));
-        model.addAttribute("siteKey", google.getKey());
-        return "activate";
+        return showForm(model, new ActivationForm(code), "activate");
     }
 
     @PostMapping("/activate")
     public String activateAccount(HttpServletRequest request, Model model, ActivationForm form) {
         String path = "activate";
-        if (form.validate(ldapService, validationService, model, request.getParameter("g-recaptcha-response"))) {
+        if (form.validate(ldapService, validationService, model, captchaResponse(request))) {
             // A null result means the code was accepted. Any other value replaces path and becomes
             // the view shown next.
             path = userVerificationService.validate(request, model, form.getUsername(), form.getVerificationCode(), path);
@@ -122,15 +120,13 @@
 
     @GetMapping("/verify")
     public String verifyAccount(Model model, @RequestParam(value = "code", required = false) String code) {
-        model.addAttribute("form", new VerificationForm(code));
-        model.addAttribute("siteKey", google.getKey());
-        return "verify";
+        return showForm(model, new VerificationForm(code), "verify");
     }
 
     @PostMapping("/verify")
     public String verifyAccount(HttpServletRequest request, Model model, VerificationForm form) {
         String path = "verify";
-        if (form.validate(ldapService, validationService, model, request.getParameter("g-recaptcha-response"))) {
+        if (form.validate(ldapService, validationService, model, captchaResponse(request))) {
             // As in activation, a null result means the code was accepted, and any other value is
             // the view to show.
             path = userVerificationService.validate(request, model, form.getUsername(), form.getVerificationCode(), path);
@@ -147,15 +143,13 @@
 
     @GetMapping("/request-code")
     public String requestVerificationCode(Model model) {
-        model.addAttribute("form", new RequestByUsernameForm());
-        model.addAttribute("siteKey", google.getKey());
-        return "request-code";
+        return showForm(model, new RequestByUsernameForm(), "request-code");
     }
 
     @PostMapping("/request-code")
     public String requestVerificationCode(HttpServletRequest request, Model model, RequestByUsernameForm form) {
         String path = "request-code";
-        if (form.validate(ldapService, validationService, model, request.getParameter("g-recaptcha-response"))) {
+        if (form.validate(ldapService, validationService, model, captchaResponse(request))) {
             // Looks up the pending user by username and creates a fresh verification before
             // mailing the activation code again.
             ZombieUser user = ldapService.getZombieUser(form.getUsername());
@@ -172,15 +166,13 @@
 
     @GetMapping("/request-delete-account")
     public String requestDeleteAccount(Model model) {
-        model.addAttribute("form", new RequestByEmailForm());
-        model.addAttribute("siteKey", google.getKey());
-        return "request-delete-account";
+        return showForm(model, new RequestByEmailForm(), "request-delete-account");
     }
 
     @PostMapping("/request-delete-account")
     public String requestDeleteAccount(HttpServletRequest request, Model model, RequestByEmailForm form) {
         String path = "request-delete-account";
-        if (form.validate(ldapService, validationService, model, request.getParameter("g-recaptcha-response"))) {
+        if (form.validate(ldapService, validationService, model, captchaResponse(request))) {
             // An ACTIVATED account is looked up among users, and any other status among zombie
             // users, so deletion can be requested before or after activation. A verification for
             // that username is then created and mailed to the submitted email.
@@ -196,15 +188,13 @@
 
     @GetMapping("/delete-account")
     public String deleteAccount(Model model, @RequestParam(value = "code", required = false) String code) {
-        model.addAttribute("form", new VerificationForm(code));
-        model.addAttribute("siteKey", google.getKey());
-        return "delete-account";
+        return showForm(model, new VerificationForm(code), "delete-account");
     }
 
     @PostMapping("/delete-account")
     public String deleteAccount(HttpServletRequest request, Model model, VerificationForm form) {
         String path = "delete-account";
-        if (form.validate(ldapService, validationService, model, request.getParameter("g-recaptcha-response"))) {
+        if (form.validate(ldapService, validationService, model, captchaResponse(request))) {
             path = userVerificationService.validate(request, model, form.getUsername(), form.getVerificationCode(), path);
             if (path == null) {
                 // deleteUser returns an error message or null. The delete-success flag is set only
@@ -223,15 +213,13 @@
 
     @GetMapping("/remind-username")
     public String remindUsername(Model model) {
-        model.addAttribute("form", new RequestByEmailForm());
-        model.addAttribute("siteKey", google.getKey());
-        return "remind-username";
+        return showForm(model, new RequestByEmailForm(), "remind-username");
     }
 
     @PostMapping("/remind-username")
     public String remindUsername(HttpServletRequest request, Model model, RequestByEmailForm form) {
         String path = "remind-username";
-        if (form.validate(ldapService, validationService, model, request.getParameter("g-recaptcha-response"))) {
+        if (form.validate(ldapService, validationService, model, captchaResponse(request))) {
             // A null user is reported as not activated, and no verification is created or mailed.
             User user = ldapService.getUserByEmail(form.getEmail());
 
@@ -250,15 +238,13 @@
 
     @GetMapping("/forgot-password")
     public String forgotPassword(Model model) {
-        model.addAttribute("form", new RequestByEmailForm());
-        model.addAttribute("siteKey", google.getKey());
-        return "forgot-password";
+        return showForm(model, new RequestByEmailForm(), "forgot-password");
     }
 
     @PostMapping("/forgot-password")
     public String forgotPassword(HttpServletRequest request, Model model, RequestByEmailForm form) {
         String path = "forgot-password";
-        if (form.validate(ldapService, validationService, model, request.getParameter("g-recaptcha-response"))) {
+        if (form.validate(ldapService, validationService, model, captchaResponse(request))) {
             User user = ldapService.getUserByEmail(form.getEmail());
 
             if(user == null)
@@ -283,9 +269,7 @@
         String username = (String) request.getSession().getAttribute("username");
 
         if (username != null) {
-            model.addAttribute("form", new ResetPasswordForm(username));
-            model.addAttribute("siteKey", google.getKey());
-            return "reset-password";
+            return showForm(model, new ResetPasswordForm(username), "reset-password");
         }
         return "redirect:/error";
     }
@@ -299,7 +283,7 @@
             return "redirect:/error";
         }
         String path = "reset-password";
-        if (form.validate(ldapService, validationService, model, request.getParameter("g-recaptcha-response"))) {
+        if (form.validate(ldapService, validationService, model, captchaResponse(request))) {
             // updateUserPassword returns an error message or null. On success, the session
             // username is removed so that a repeated POST ends on the error page, and the one-shot
             // password-success flag is set.
@@ -316,14 +300,30 @@
     }
 
     /**
-     * Shared exit for every POST outcome. It calls clearPassword on the form, puts the form and
-     * site key back on the model so a re-rendered view keeps the entered values, and returns the
-     * chosen path unchanged.
+     * Shared exit for every POST outcome. It calls clearPassword on the form, then puts the form
+     * and site key back on the model through showForm so a re-rendered view keeps the entered
+     * values, and returns the chosen path unchanged.
      */
     private String redirect(Model model, Form form, String path) {
         form.clearPassword();
+        return showForm(model, form, path);
+    }
+
+    /**
+     * Puts the form and the reCAPTCHA site key on the model and returns the given view unchanged.
+     * Every GET and the shared POST exit go through here, so each rendered form can show the
+     * reCAPTCHA widget.
+     */
+    private String showForm(Model model, Form form, String view) {
         model.addAttribute("form", form);
         model.addAttribute("siteKey", google.getKey());
-        return path;
+        return view;
+    }
+
+    /**
+     * The reCAPTCHA widget answer posted with the form, or null when it is missing.
+     */
+    private String captchaResponse(HttpServletRequest request) {
+        return request.getParameter(RECAPTCHA_RESPONSE);
     }
 }
